The store images screen trusts its "imagesData" extra completely. A blank or "null" payload, or JSON that Gson cannot parse, crashes the screen in onCreate. So does a payload without a type1 or type2 array. When the extra is missing entirely, the tabs keep their layout text and the grid is left without a no-data view. An entry with no image path still gets a blank cell and a gallery page.

Every one of these cases should show an empty or partial screen instead. The tab counts should read the number of images actually shown, and the no-data view should appear whenever a tab has nothing to display.

Today setIntentData only does anything when the extra is non-null and has a length above zero. Inside that branch it assumes everything else is well formed. It hands the string straight to Gson, and then calls getType1() and getType2() on the result. It calls size() on both returned lists and getImg() on every element without checking any of them. The tab labels and the visibility of mRecyclerView and llNoData are only set inside that branch.

Several realistic payloads break this. A string of spaces passes the length check. Gson returns null for a document that holds nothing, so imagesBean.getType1() throws a NullPointerException. The literal text "null" does the same. A truncated payload such as "{" makes Gson throw a syntax exception, and nothing catches it. The payload "{}" parses, but the type1 and type2 fields are probably left null by Gson, so type1Data.size() throws. In every one of these cases the exception escapes onCreate and the activity dies before the user sees anything.

The missing-extra case does not crash, but the screen is wrong. The labels keep whatever text the layout carries and llNoData keeps its layout visibility. The grid gets no adapter until a tab is tapped. A user arriving from a store without images may see stale placeholder counts and an empty area, instead of the no-data view that the tab handlers would show for the same empty lists.

The last gap is at the entry level. An element whose img is null or blank still produces a GallBean with a null or empty path. It takes a grid cell, loadSimpleImage is asked to load nothing, and the gallery gets a page for it. The labels count it too, because they are computed from type1Data.size() and type2Data.size() rather than from what was kept.

My plan is to make setIntentData run unconditionally and treat every bad shape as "no images" at the narrowest level possible. Parsing moves into a small helper. It returns null for a null or blank string, and it catches Gson's JsonParseException. That exception is the parent of the syntax exception, so one catch covers malformed text and I/O-style failures from the parser. A null result from Gson itself, for "null" or an empty document, falls out naturally because the helper simply returns what Gson returns.

After parsing, type1Data and type2Data are taken from imagesBean only when it is non-null. Each loop is guarded by a null check on its list. So "{}" shows the no-data view, and a payload with only type2 still shows the goods images instead of dying on the missing environment array. Within each loop a null element is skipped. Building the bean goes through a second helper that returns null for a null or blank img. That keeps the fixed 500 by 312 size and the shared thumbnail path in one place instead of two copies. The path is stored exactly as it came, not trimmed, so valid paths produce the same beans as today.

The counts then come from listEnvironment.size(), listGoods.size() and their sum, not from the raw arrays. This is the one change a caller would notice on valid-looking data. A store with an image-less entry now shows one fewer in the label, and the label then matches the cells in the grid. The sum still equals listall.size(), because each kept bean goes into listall exactly once, environment beans first. The indexes handed to Gallery through currentPostion still line up with the grid.

I considered keeping the outer if and only adding guards inside it. That would leave the missing-extra path with layout text and no adapter, which is half of the problem. Running the whole body every time is simpler. With empty lists it sets the labels to zero counts, hides the grid, shows llNoData and installs an adapter over the empty listall. Apart from the labels, that is what tapping the all tab already does for empty data, so the initial state and the tab state agree.

I also considered wrapping the whole method body in a try/catch. That would hide real programming errors and would leave the lists half filled if an exception hit midway through a loop. Catching only the Gson exception at the parse step is precise. The null checks cover the rest without swallowing anything else.

The clear() calls on the three lists used to be behind null checks. onCreate creates all three lists before calling setIntentData, so those checks never fail, and I clear the lists directly at the top. The type1Data and type2Data fields start out null and are only assigned here or in the tab handlers from a non-null imagesBean. So when parsing fails they stay null, and the loops are skipped. The tab handlers already check imagesBean for null before reading from it, and they size their visibility on the filled lists, so they need no change.

Comments have to follow. The field comment on imagesBean says it stays null when the extra is absent or empty; it now also stays null for malformed or "null" JSON. The method's javadoc said nothing runs for a missing extra, which becomes false, so I rewrite it. I also update the worked example and the note about how the all count is computed.

Take two example inputs. With "   " as the extra, the present code calls fromJson, gets null, and throws on getType1(). With the new lines the parse helper returns null at once. All three lists stay empty, the labels read 环境(0), 商品(0) and 全部(0), mRecyclerView is GONE, llNoData is VISIBLE, and an empty adapter is installed. With three type1 entries, one of which has a null img, and two type2 entries, the present code builds five beans and labels 3, 2 and 5. One of those cells has no image. The new code builds four beans, with environment at indexes 0 and 1 and goods at 2 and 3, and the labels read 2, 2 and 4.

A test should pin down each shape. It should cover a missing extra, a blank string, "null", a truncated object, "{}", a payload with only one of the two arrays, and arrays containing a null element or an entry with an empty img. For each, the activity should start without throwing, and the label texts should match the list sizes. llNoData should be visible exactly when listall is empty. A valid payload where every entry has an image should still give the same labels and ordering as today.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garbezo.xiaoba.life.R;
 import com.garbezo.xiaoba.life.base.BaseActivity;
 import com.garbezo.xiaoba.life.carmodule.xiaobacar.view.DividerGridItemDecoration;
@@ -76,8 +77,8 @@
     @Bind(R.id.ll_no_data)
     LinearLayout llNoData;
     /**
-     * Holds the parsed extra. It stays null when the extra is absent or empty, which the tab
-     * handlers check before reading from it.
+     * Holds the parsed extra. It stays null when the extra is absent, blank, malformed or the JSON
+     * literal null, which the tab handlers check before reading from it.
      */
     private UnderlineStoreDataBean.DataBean.ImagesBean imagesBean;
     private List<UnderlineStoreDataBean.DataBean.ImagesBean.Type1Bean> type1Data;
@@ -120,69 +121,60 @@
     }
 
     /**
-     * When the extra is missing or empty, nothing here runs. The lists stay empty, the tab labels
-     * keep their layout text, and the grid gets no layout manager or adapter until a tab is
-     * tapped.
+     * Always runs to the end. A missing, blank, malformed or "null" extra, a missing type1 or
+     * type2 array, and entries without an image path all count as no images, so the labels show
+     * the number of images actually listed and the grid or the no-data view is always set up.
      */
     private void setIntentData() {
-        String imagesData = getIntent().getStringExtra("imagesData");
-        if (imagesData != null && imagesData.length() > 0) {
-            imagesBean = new Gson().fromJson(imagesData, UnderlineStoreDataBean.DataBean.ImagesBean.class);
-            if (listall != null) {
-                listall.clear();
-            }
-            // Example: 3 type1 and 2 type2 entries give listEnvironment 3 beans and listGoods 2.
-            // listall then holds 5, with the environment beans at indexes 0 to 2 and the goods
-            // beans at 3 and 4, and the labels read 3, 2 and 5.
+        listEnvironment.clear();
+        listGoods.clear();
+        listall.clear();
+        imagesBean = parseImagesData(getIntent().getStringExtra("imagesData"));
+        if (imagesBean != null) {
             type1Data = imagesBean.getType1();
-            if (listEnvironment != null) {
-                listEnvironment.clear();
-                for (int i = 0; i < type1Data.size(); i++) {
-                    GallBean gallBean = new GallBean();
-                    // Every bean gets the same fixed size whatever the picture, and the full image
-                    // path doubles as the thumbnail path.
-                    gallBean.setBitmapWidth(500);
-                    gallBean.setBitmapHeight(312);
-                    gallBean.setImgPath(type1Data.get(i).getImg());
-                    gallBean.setThumbImgPath(type1Data.get(i).getImg());
+            type2Data = imagesBean.getType2();
+        }
+        // Example: 3 type1 entries, one of them without an img, and 2 type2 entries give
+        // listEnvironment 2 beans and listGoods 2. listall then holds 4, with the environment
+        // beans at indexes 0 and 1 and the goods beans at 2 and 3, and the labels read 2, 2 and 4.
+        if (type1Data != null) {
+            for (UnderlineStoreDataBean.DataBean.ImagesBean.Type1Bean item : type1Data) {
+                GallBean gallBean = item == null ? null : createGallBean(item.getImg());
+                if (gallBean != null) {
                     listEnvironment.add(gallBean);
                     listall.add(gallBean);
                 }
             }
-            tvEnvironmentTitle.setText(String.format("环境(%s)", String.valueOf(type1Data.size())));
-            tvEnvironmentTitleBlack.setText(String.format("环境(%s)", String.valueOf(type1Data.size())));
-
-            type2Data = imagesBean.getType2();
-            if (listGoods != null) {
-                listGoods.clear();
-                for (int i = 0; i < type2Data.size(); i++) {
-                    GallBean gallBean = new GallBean();
-                    gallBean.setBitmapWidth(500);
-                    gallBean.setBitmapHeight(312);
-                    gallBean.setImgPath(type2Data.get(i).getImg());
-                    gallBean.setThumbImgPath(type2Data.get(i).getImg());
+        }
+        tvEnvironmentTitle.setText(String.format("环境(%s)", String.valueOf(listEnvironment.size())));
+        tvEnvironmentTitleBlack.setText(String.format("环境(%s)", String.valueOf(listEnvironment.size())));
+
+        if (type2Data != null) {
+            for (UnderlineStoreDataBean.DataBean.ImagesBean.Type2Bean item : type2Data) {
+                GallBean gallBean = item == null ? null : createGallBean(item.getImg());
+                if (gallBean != null) {
                     listGoods.add(gallBean);
                     listall.add(gallBean);
                 }
             }
-            tvGoodsTitle.setText(String.format("商品(%s)", String.valueOf(type2Data.size())));
-            tvGoodsTitleJianbian.setText(String.format("商品(%s)", String.valueOf(type2Data.size())));
-
-            // The all count is the sum of the two source sizes. This equals listall.size() because
-            // each entry was added to listall exactly once.
-            tvAllImagesTitle.setText(String.format("全部(%s)", String.valueOf(type1Data.size() + type2Data.size())));
-            tvAllImagesTitleBlack.setText(String.format("全部(%s)", String.valueOf(type1Data.size() + type2Data.size())));
-            // Empty data hides the grid and shows llNoData. The adapter is still installed, so a
-            // later tab switch behaves the same way.
-            if (listall.size() > 0) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                llNoData.setVisibility(View.GONE);
-            } else {
-                mRecyclerView.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
-            }
-            setImagesData(listall);
-        }
+        }
+        tvGoodsTitle.setText(String.format("商品(%s)", String.valueOf(listGoods.size())));
+        tvGoodsTitleJianbian.setText(String.format("商品(%s)", String.valueOf(listGoods.size())));
+
+        // The all count is the sum of the two tab lists. This equals listall.size() because each
+        // kept bean was added to listall exactly once.
+        tvAllImagesTitle.setText(String.format("全部(%s)", String.valueOf(listEnvironment.size() + listGoods.size())));
+        tvAllImagesTitleBlack.setText(String.format("全部(%s)", String.valueOf(listEnvironment.size() + listGoods.size())));
+        // Empty data hides the grid and shows llNoData. The adapter is still installed, so a
+        // later tab switch behaves the same way.
+        if (listall.size() > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }
+        setImagesData(listall);
     }
 
     /**
@@ -330,6 +322,38 @@
         goodsViewline.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns null for a null or blank string, for text Gson cannot parse, and for a document
+     * Gson reads as null, so the caller treats all of these as a store without images.
+     */
+    private UnderlineStoreDataBean.DataBean.ImagesBean parseImagesData(String imagesData) {
+        if (imagesData == null || imagesData.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(imagesData, UnderlineStoreDataBean.DataBean.ImagesBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a null or blank path, so an entry without an image gets no grid cell and
+     * no gallery page. Every bean gets the same fixed size whatever the picture, and the full
+     * image path doubles as the thumbnail path.
+     */
+    private GallBean createGallBean(String img) {
+        if (img == null || img.trim().length() == 0) {
+            return null;
+        }
+        GallBean gallBean = new GallBean();
+        gallBean.setBitmapWidth(500);
+        gallBean.setBitmapHeight(312);
+        gallBean.setImgPath(img);
+        gallBean.setThumbImgPath(img);
+        return gallBean;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
